ShapeAppearanceDrawable can only draw its stroke as one continuous line, so a dashed or dotted border needs a separate drawable that loses the shape model, state colours and gradients.

Let callers ask for a dashed stroke by dash length and gap, with optional rounded dash ends, and let them shift the dashes along the outline so that they can be animated. The pattern should close evenly around the shape, with no clipped dash or odd gap where the outline meets itself. Drawables that never ask for dashes must keep their solid stroke, and mutated copies must keep the dash settings.

The state object describes the stroke with a width, a colour list and a style that decides whether fill and stroke are drawn, and nothing else. drawStroke hands strokePaint, strokePath and the adjusted model to drawShape, and none of the stroke settings can break the line up. With a width of 4 and a visible colour, the result is therefore always an unbroken band. A caller who wants a dashed border today has to leave this class, and then rebuilds the corner handling and the state-dependent colours elsewhere.

The platform already has the right primitive. DashPathEffect on a Paint splits a stroked path into on and off intervals, and it leaves colour, alpha and shader alone. That suits this class well, because the stroke colour lists and gradients should apply to dashes exactly as they apply to a solid line. So the feature is mostly about storing the settings, computing good intervals and attaching the effect at the right moment.

Computing the intervals matters more than it first seems. The outline is a closed loop, and its length is almost never a whole multiple of dash plus gap. Take bounds of 0,0,100,50, a stroke width of 4 and sharp corners. The stroke path then runs on 2,2,98,48 and is 2 * (96 + 46) = 284 px long. With a dash of 10 and a gap of 6, one period is 16 px, so 17 periods cover 272 px and 12 px are left over. Passing the raw values to DashPathEffect would draw one more 10 px dash and then leave a gap of only 2 px before the first dash, which is a visible flaw at the starting corner.

I therefore fit the period to the outline. The length divided by the requested period is rounded to a whole number of dashes, and the length divided by that number is the period actually used. In the example, 284 / 16 = 17.75 rounds to 18, so the fitted period is about 15.78 px. The dash becomes about 9.86 px and the gap about 5.92 px, and the last gap is as wide as all the others. A change of about 1.4 percent is hard to see, while the irregular seam is not.

Another option is to keep the dash exact and let only the gap absorb the difference. That fails for narrow gaps. With a dash of 15, a gap of 1 and an outline of 89.6 px, the count rounds to 6 and the fitted period is about 14.93 px, which is shorter than the dash itself, so the gap would be negative. Scaling dash and gap by the same factor keeps both positive and preserves their ratio, so I do that.

Very small shapes need a lower limit on the count. Bounds of 10 by 10 with a width of 4 give a 6 by 6 stroke path, 24 px long. A dash of 40 and a gap of 20 make a period of 60 px, and 24 / 60 rounds to 0. I hold the count at 1 or more, so this shape gets one 16 px dash and one 8 px gap instead of a division by zero. If the path has no length at all, there is nothing to fit, and the paint goes back to having no effect.

Rounded ends change the arithmetic. Paint.Cap.ROUND adds half the stroke width at each end of every dash, so a 10 px dash with a width of 4 would look 14 px long and its gap would shrink from 6 to 2. I want the requested length to be the visible length, so the stroke width is taken off the on interval and goes to the off interval. In the 284 px example the on interval becomes about 5.86 px and the off interval about 9.92 px, while the visible dash stays about 9.86 px.

When the dash is no longer than the stroke width, that subtraction reaches zero or goes below it. This is the dotted border, so it has to work. I keep the on interval at a minimum of 0.01 px, which leaves just the two caps, in effect a circle as wide as the stroke. I prefer a tiny positive interval to zero because then I do not depend on how zero-length segments are rendered. It also means that a rounded dash can never look shorter than the stroke is wide, and the setter's comment should say so.

The shift along the outline is best expressed in periods, not pixels. The caller cannot know the fitted period, but can animate from 0 to 1 and repeat, and the pattern loops without a jump because a whole number of periods fits the outline. DashPathEffect treats its phase as an offset into the pattern, so a positive phase moves the dashes backwards along the path. I pass ceil(phase) - phase, multiplied by the fitted period. A phase of 0.25 becomes an offset of 0.75 periods, so the first full dash starts a quarter of a period further along, and negative phases wrap as well.

The fitting belongs at the end of updateStrokePath, right after calculatePath fills strokePath. Every change of bounds, shape, width or interpolation leads to a rebuild of the path, and this is the place where the new path becomes available. The round-cap calculation also needs strokePaint.strokeWidth to be current; getStrokeBounds probably depends on that value in the same function already, so I add no new ordering requirement. The setter for dash and gap can then simply call invalidateSelf, and the next draw refits the pattern.

The phase setter is different, because an animation may call it on every frame and the geometry does not change. It rebuilds only the effect when the paths are fresh and then uses invalidateSuper, which redraws without marking the paths dirty. If the paths are already dirty, the next rebuild picks up the stored phase anyway. The comment on invalidateSuper names the settings that use it, so the dash phase has to be added there.

drawStroke needs a branch of its own. The comment beside the stored stroke model says that drawStroke uses it to test for a round rect, so drawShape probably draws some shapes with a direct call instead of strokePath. The intervals are measured on strokePath, and the seam sits at the start of that path, so a dashed stroke should draw exactly that path. I test strokePaint.pathEffect and not the shared state, because a drawable that shares its state with another may not have refitted its own paint yet. Without an effect, the same drawShape call runs as before.

The settings live in the state beside the stroke width, so they also have to go through its copy constructor; otherwise a copied state would fall back to a solid line. Both lengths default to zero, and a dash or gap that is zero or negative means a solid stroke. The class supplies backgrounds for dropdowns and survey forms, and those callers never set a dash, so they get no effect, the butt cap and the existing drawing path. Calling the setter with zeros also turns the dashes off again.

A test should pin down a few things. Without dash settings, strokePaint carries no path effect. On the 284 px outline with a dash of 10 and a gap of 6, a bitmap rendering should show 18 separate dashes with equal gaps, including across the starting corner. Phases 0 and 1 should render alike, while 0.5 should differ. A rounded dash as long as the stroke width should give dots, and a drawable that is mutated after the dash is set should still be dashed. A change of bounds should refit the pattern, which guards the placement in updateStrokePath.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material shape model as a Drawable with a state-dependent fill, an inset stroke and an
- * optional blurred shadow; each colour is a plain colour or a gradient sized to the shape path.
+ * Draws a Material shape model as a Drawable with a state-dependent fill, an inset stroke that is
+ * solid or dashed, and an optional blurred shadow; each colour is a plain colour or a gradient
+ * sized to the shape path.
  * Settings live in ShapeState, the ConstantState, so drawables built from it share one state until
  * mutate copies it. Setters, bounds changes and invalidateSelf set pathDirty; draw then rebuilds
  * the stroke path and the shape path before painting shadow, fill and stroke in that order. State
@@ -13,10 +14,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.DashPathEffect
 import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,6 +36,8 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel as ShapeBuilder
 import com.google.android.material.shape.Shapeable
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class ShapeAppearanceDrawable private constructor(
     shapeState: ShapeState
@@ -92,6 +97,32 @@
         var shapeAppearanceModel: ShapeBuilder
 
         var strokeWidth = 0.0f
+
+        /**
+         * Requested length of one dash along the outline, in px. The stroke stays solid unless
+         * both this and strokeDashGap are above zero.
+         */
+        var strokeDashLength = 0f
+
+        /**
+         * Requested space between two dashes, in px.
+         */
+        var strokeDashGap = 0f
+
+        /**
+         * Rounds both ends of every dash; a solid stroke ignores it.
+         */
+        var strokeDashRounded = false
+
+        /**
+         * Shift of the dashes along the outline, counted in periods of one dash plus one gap, so
+         * all whole numbers give the same picture.
+         */
+        var strokeDashPhase = 0f
+
+        fun hasStrokeDash(): Boolean {
+            return strokeDashLength > 0f && strokeDashGap > 0f
+        }
 
         /**
          * The public constructor defaults this to -1, which is returned as the intrinsic size and
@@ -131,6 +162,10 @@
             this.fillColor = orig.fillColor
             this.strokeWidth = orig.strokeWidth
             this.strokeColor = orig.strokeColor
+            this.strokeDashLength = orig.strokeDashLength
+            this.strokeDashGap = orig.strokeDashGap
+            this.strokeDashRounded = orig.strokeDashRounded
+            this.strokeDashPhase = orig.strokeDashPhase
             this.interpolation = orig.interpolation
             this.alpha = orig.alpha
             orig.padding?.let { padding = Rect(it) }
@@ -192,6 +227,11 @@
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val pathProvider = PathProvider()
+
+    /**
+     * Measures strokePath when a dash pattern is fitted to it.
+     */
+    private val strokeMeasure = PathMeasure()
 
     /**
      * Stroke model with corner sizes adjusted by updateStrokePath; it is null until the first draw
@@ -347,6 +387,51 @@
         // Kept for drawStroke, which needs the adjusted model to test for a round rect.
         shapeAppearanceModel = strokeShapeAppearanceModel
         pathProvider.calculatePath(strokeShapeAppearanceModel, shapeState.interpolation, getStrokeBounds(), strokePath)
+        // The dashes depend on the length of the path, so every rebuild refits them.
+        updateStrokeDash()
+    }
+
+    /**
+     * Sets the dash effect and cap of strokePaint for the current strokePath, or clears both when
+     * the stroke is solid or the path has no length.
+     */
+    private fun updateStrokeDash() {
+        val intervals = if (shapeState.hasStrokeDash()) fitDashIntervals() else null
+        if (intervals == null) {
+            strokePaint.pathEffect = null
+            strokePaint.strokeCap = Paint.Cap.BUTT
+            return
+        }
+        // DashPathEffect moves the dashes backwards for a positive phase, so the shift is negated
+        // and wrapped into 0..1: a phase of 0.25 becomes an offset of 0.75 periods.
+        val phase = shapeState.strokeDashPhase
+        val offset = (ceil(phase) - phase) * (intervals[0] + intervals[1])
+        strokePaint.strokeCap = if (shapeState.strokeDashRounded) Paint.Cap.ROUND else Paint.Cap.BUTT
+        strokePaint.pathEffect = DashPathEffect(intervals, offset)
+    }
+
+    /**
+     * Scales dash and gap by one factor so that a whole number of periods covers the outline and
+     * no partial dash is left where it closes: dash 10 and gap 6 on a 284 px outline give 18
+     * periods of about 15.78 px. Returns the on and off intervals, or null for a path without
+     * length.
+     */
+    private fun fitDashIntervals(): FloatArray? {
+        strokeMeasure.setPath(strokePath, false)
+        val outlineLength = strokeMeasure.length
+        if (outlineLength <= 0f) return null
+
+        val requestedPeriod = shapeState.strokeDashLength + shapeState.strokeDashGap
+        // An outline shorter than half a period still gets one dash.
+        val dashCount = (outlineLength / requestedPeriod).roundToInt().coerceAtLeast(1)
+        val fittedPeriod = outlineLength / dashCount
+        val fittedDash = shapeState.strokeDashLength * (fittedPeriod / requestedPeriod)
+
+        // Round caps add half the stroke width at each end, so the interval is shortened by the
+        // full width to keep the visible dash at its fitted length.
+        val capLength = if (shapeState.strokeDashRounded) strokePaint.strokeWidth else 0f
+        val onInterval = (fittedDash - capLength).coerceAtLeast(MIN_DASH_INTERVAL)
+        return floatArrayOf(onInterval, fittedPeriod - onInterval)
     }
 
     /**
@@ -416,9 +501,17 @@
         }
     }
 
+    /**
+     * A dashed stroke always draws strokePath itself, because its intervals were fitted to the
+     * length and starting point of that path.
+     */
     private fun drawStroke(canvas: Canvas) {
-        val shape = shapeAppearanceModel
-        if (shape != null) drawShape(canvas, strokePaint, strokePath, shape, getStrokeBounds())
+        val shape = shapeAppearanceModel ?: return
+        if (strokePaint.pathEffect != null) {
+            canvas.drawPath(strokePath, strokePaint)
+        } else {
+            drawShape(canvas, strokePaint, strokePath, shape, getStrokeBounds())
+        }
     }
 
     /**
@@ -457,8 +550,8 @@
     }
 
     /**
-     * Redraws without marking paths dirty, for setters that change only the colour filter or the
-     * shadow offset and radius, not geometry.
+     * Redraws without marking paths dirty, for setters that change only the colour filter, the
+     * shadow offset and radius or the dash phase, not geometry.
      */
     private fun invalidateSuper() {
         super.invalidateSelf()
@@ -535,6 +628,33 @@
     fun setStrokeColor(strokeColor: StateColorList?) {
         shapeState.strokeColor = strokeColor
         onStateChange(state)
+    }
+
+    /**
+     * Draws the stroke as dashes of dashLength separated by gapLength, both in px along the
+     * outline. Both are scaled slightly so that the pattern closes evenly around the shape. A
+     * value of zero or less for either one gives a solid stroke.
+     *
+     * With roundCaps the caps count as part of dashLength, so a dash never looks shorter than the
+     * stroke is wide; a dashLength equal to the stroke width gives dots.
+     */
+    fun setStrokeDash(dashLength: Float, gapLength: Float, roundCaps: Boolean = false) {
+        shapeState.strokeDashLength = dashLength
+        shapeState.strokeDashGap = gapLength
+        shapeState.strokeDashRounded = roundCaps
+        invalidateSelf()
+    }
+
+    /**
+     * Shifts the dashes forward along the outline by phase periods of one dash plus one gap.
+     * Animating from 0 to 1 and repeating loops without a jump.
+     */
+    fun setStrokeDashPhase(phase: Float) {
+        if (shapeState.strokeDashPhase == phase) return
+        shapeState.strokeDashPhase = phase
+        // While the paths are dirty, the next draw refits the dashes anyway.
+        if (!pathDirty) updateStrokeDash()
+        invalidateSuper()
     }
 
     /**
@@ -684,6 +804,12 @@
 
     companion object {
         /**
+         * Shortest on interval in px; with round caps it leaves just the two caps, which form a
+         * dot.
+         */
+        private const val MIN_DASH_INTERVAL = 0.01f
+
+        /**
          * Shared by all instances; DST_OUT keeps the destination only where this paint draws
          * nothing, so its opaque colour erases fully.
          */
